LocInfo.parse only checks that a location code has three dash-separated parts. Beyond that it accepts nearly anything. A code with an empty first part such as "-B-7" crashes with an index error instead of a format error. Non-numeric parts such as "A-x-5" go through the shared converter without any check. "0-B-7" becomes floor 0, and "3--7" yields an empty area. Picking screens then show these invented values as if they were real places. Each part should be checked against its layout, and a bad code should be rejected with a FormatException that names the offending part.

Today parse rejects two things: null or empty input, which throws InvalidParameterException, and a split that does not give exactly three tokens, which throws FormatException. Everything else is accepted as it stands. The first token's first character chooses the layout. In the shelf branch token[0] becomes the wall, and token[1] and token[2] go through AConvert.toInteger. In the numbered branch token[0] goes through AConvert.toInteger, token[1] becomes the area and token[2] is converted again. No part is checked for emptiness, for being numeric or for being in range.

Some inputs fail in surprising ways as a result. For "-B-7", split returns "", "B" and "7". That is three tokens, so the length check passes. Then token[0].charAt(0) throws StringIndexOutOfBoundsException. A caller expecting a format problem gets an unrelated runtime exception with no mention of the location.

For "0-B-7", no is 0, floor is (0 + 1) / 2 = 0 and layer is 0 % 2 = 0. getDisplay returns "0층 B-7", a floor that does not exist in the numbering the code's own comment describes, where 1 and 2 map to floor 1. For "3--7" the area is the empty string and getDisplay gives "2층 -7". For "A-x-5" the column is whatever AConvert.toInteger makes of "x", probably a default such as 0, so a shelf with an invented column reaches the screen.

The callers show why this matters. PickingInfoItem copies every getter into its own fields. The picking list adapter and DisplayGoodsInfo put getDisplay on screen and pick the upper or lower label from getLayer. A worker walking to a location therefore sees whatever parse invents. The callers already deal with parse throwing, since its signature is throws Exception, so a clear rejection fits the contract they already handle better than a plausible-looking wrong value does.

I want parse to check each part against the rules of its layout. Every part must be non-empty after trimming. Numeric parts (the column and level of a shelf, and the leading number and trailing number of a numbered code) must be plain decimal digits. The wall and the area must consist of letters or digits. The leading number of a numbered code must be at least 1, because the floor and layer arithmetic assumes numbering from 1. Any violation throws FormatException, with the original location in the message and the name of the part that failed. The existing exceptions for empty input and wrong part count keep their types and texts.

For numbers I do the conversion myself with Integer.parseInt, after confirming the part is only the characters '0' to '9' and no longer than nine digits. Nine digits always fit in an int, so parseInt cannot throw on anything that reaches it. Leaving the conversion to AConvert.toInteger would mean relying on how that helper treats odd strings, and the point of this work is to stop depending on lenient conversion. Since nothing else in the class uses AConvert, its import goes. A leading sign is rejected. It cannot occur meaningfully anyway, because '-' is the separator, and a '+' in a location code is not something the format allows.

The helpers take the location and a human name for the part, so each message reads like "Invalid location format [A-x-5] - column [x] is not a number". The prefix matches the existing message on purpose, so log searches for it still find every rejection. I keep the helpers private and static. Nothing outside the class needs them, and adding public API for them would invite callers to depend on details of the rules.

An alternative the code suggests is to keep parse lenient and clamp bad values, for example turning floor 0 into 1 or an empty area into a placeholder. I reject that. Clamping would hide corrupt data behind a believable location, which is worse than today's obviously odd "0층". Another option is to validate inside the constructor. But the six-argument constructor is public, and code may build instances from already known values. Constructor checks would also change what the no-argument constructor's empty defaults mean. The parsing boundary is where untrusted text enters, so the checks belong there.

Trimming deserves care. Codes coming from a server or a barcode may carry stray spaces, and "3-B-7 " with a trailing space should still parse, because trailing-number conversion probably tolerated that before. So I trim each token before checking and converting. The location field still stores the string exactly as given, so getLocation returns what the caller passed, as it does now. One difference is that the layout is now chosen from the trimmed first part. " A-3-5" becomes a shelf with wall "A", where before it went to the numbered branch and produced nonsense. The wall and area are stored trimmed, which only affects inputs that had stray spaces.

The empty first part gets its own check before the layout choice, because charAt(0) is what fails today. "-B-7" now throws FormatException with "first part is empty" instead of StringIndexOutOfBoundsException. Trailing separators like "A-3-" are still caught by the existing three-part check, since split drops trailing empty strings. Interior empties like "A--5" reach the new per-part check and are reported as an empty column.

Well-formed codes are unaffected. "3-B-7" still gives no 3, floor (3 + 1) / 2 = 2, layer 3 % 2 = 1, area "B" and num 7, displayed as "2층 B-7". "A-3-5" still gives a shelf with wall "A", column 3 stored as floor and level 5 stored as num, displayed as "A-3-5". "4-C-12" gives floor 2, layer 0, num 12. Values that pass the digit check convert to the same integers a reasonable converter would produce, so the fields callers copy stay the same for valid input.

Some comments become wrong or incomplete and need mending. The layer field's comment says a non-negative number gives 0 or 1. Since parse now only accepts a leading number of 1 or more, that can be stated directly. The class comment should say that parse validates each part and rejects malformed codes. parse itself gets a short doc comment listing what it accepts and what it throws. The example comments inside the branches stay true and remain.

For tests I would keep the existing assertions on "3-B-7" and "A-3-5" and add rejection cases. Each of "-B-7", "A--5", "A-x-5", "3--7", "0-B-7", "3-B-x", "3-B!-7" and a ten-digit "1234567890-B-7" should throw FormatException. Null and "" should still throw InvalidParameterException. "A-3" should still throw FormatException with the old message. One more case should pin that " 3-B-7 " parses to floor 2, layer 1, area "B", num 7, while getLocation returns the untrimmed input.

@@ -2,15 +2,15 @@
  * Holds a storage location parsed from a three-part, dash-separated code and renders it as text.
  * parse chooses one of two layouts by the first character: a leading letter means a shelf code
  * (wall-column-level), and anything else means a numbered code whose first number packs both layer
- * and floor. Instances are plain mutable holders, and getDisplay and toString format the two kinds
- * differently.
+ * and floor. parse checks every part against its layout and throws FormatException naming the part
+ * that is wrong, so a malformed code never turns into a location with made-up values. Instances are
+ * plain mutable holders, and getDisplay and toString format the two kinds differently.
  */
 package com.jaldetor.app.rfid.corner.logis.types;
 
 import android.nfc.FormatException;
 
 import com.jaldetor.lib.diagnostics.ALog;
-import com.jaldetor.lib.util.AConvert;
 import com.jaldetor.lib.util.StrUtil;
 
 import java.security.InvalidParameterException;
@@ -22,13 +22,19 @@
     private static final String TAG = LocInfo.class.getSimpleName();
 
     /**
+     * Longest digit run parse accepts for a numeric part; nine digits always fit in an int.
+     */
+    private static final int MAX_DIGITS = 9;
+
+    /**
      * Selects shelf formatting in getDisplay and toString; it is set only by the full constructor
      * and has no setter.
      */
     private boolean isShelf = false;
     private String location;
     /**
-     * parse stores no % 2 here, so a non-negative number gives 0 or 1; shelf locations store 0.
+     * parse stores no % 2 here; it accepts only a number of 1 or more, so this is 0 or 1; shelf
+     * locations store 0.
      */
     private int layer;
     private int floor;
@@ -119,6 +125,12 @@
         return String.format(Locale.US, "[%s], %d, %d, [%s], %d", location, layer, floor, area, num);
     }
 
+    /**
+     * Parses a shelf code (wall-column-level) or a numbered code (number-area-num). Parts are
+     * trimmed before checking; the wall and area must be letters or digits, numeric parts must be
+     * plain digits, and the leading number of a numbered code must be 1 or more. Null or empty
+     * input throws InvalidParameterException; any other malformed code throws FormatException.
+     */
     public static LocInfo parse(String location) throws Exception {
 
         // Null or empty input is rejected before splitting.
@@ -130,23 +142,34 @@
         // empty parts) all throw FormatException.
         if (token.length != 3) throw new FormatException(String.format(Locale.US, "Invalid location format [%s]", location));
 
+        String first = token[0].trim();
+        String second = token[1].trim();
+        String third = token[2].trim();
+
+        // An empty first part such as "-B-7" has no leading character to choose a layout by.
+        if (first.isEmpty())
+            throw new FormatException(String.format(Locale.US, "Invalid location format [%s] - first part is empty", location));
+
         LocInfo info;
 
         // For a shelf code the column is stored as floor and the level as num, so the getters
         // return them under those names.
-        if (Character.isLetter(token[0].charAt(0))) {
-
-            String wall = token[0];
-            int column = AConvert.toInteger(token[1]);
-            int level = AConvert.toInteger(token[2]);
+        if (Character.isLetter(first.charAt(0))) {
+
+            String wall = requireName(location, first, "wall");
+            int column = requireNumber(location, second, "column");
+            int level = requireNumber(location, third, "level");
 
             info = new LocInfo(location, true, 0, column, wall, level);
 
         } else {
 
-            int no = AConvert.toInteger(token[0]);
-            String area = token[1];
-            int num = AConvert.toInteger(token[2]);
+            int no = requireNumber(location, first, "floor number");
+            // Numbering starts at 1; 0 would give floor 0, which does not exist.
+            if (no < 1)
+                throw new FormatException(String.format(Locale.US, "Invalid location format [%s] - floor number [%d] must be 1 or more", location, no));
+            String area = requireName(location, second, "area");
+            int num = requireNumber(location, third, "number");
 
             // two layers share one floor: 1,2 -> 1; 3,4 -> 2; ...
             int floor = (no + 1) / 2;
@@ -160,4 +183,40 @@
 
         return info;
     }
+
+    /**
+     * Checks a name part (wall or area): non-empty, letters or digits only.
+     */
+    private static String requireName(String location, String part, String name) throws FormatException {
+
+        if (part.isEmpty())
+            throw new FormatException(String.format(Locale.US, "Invalid location format [%s] - %s is empty", location, name));
+
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetterOrDigit(part.charAt(i)))
+                throw new FormatException(String.format(Locale.US, "Invalid location format [%s] - %s [%s] has an invalid character", location, name, part));
+        }
+
+        return part;
+    }
+
+    /**
+     * Checks a numeric part: non-empty, plain decimal digits, at most MAX_DIGITS long.
+     */
+    private static int requireNumber(String location, String part, String name) throws FormatException {
+
+        if (part.isEmpty())
+            throw new FormatException(String.format(Locale.US, "Invalid location format [%s] - %s is empty", location, name));
+
+        if (part.length() > MAX_DIGITS)
+            throw new FormatException(String.format(Locale.US, "Invalid location format [%s] - %s [%s] is too long", location, name, part));
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                throw new FormatException(String.format(Locale.US, "Invalid location format [%s] - %s [%s] is not a number", location, name, part));
+        }
+
+        return Integer.parseInt(part);
+    }
 }
